The login screen always opens with an empty username field. Returning users must retype their account name every time. Screens that already know which account is involved, such as the one that offers login after registration, have no way to hand the name over. The form should start with a sensible username. That is a name explicitly passed by the screen that opens it, or else the name of the last successful login. The cursor should then wait in the password field. Existing ways of opening the screen must keep working unchanged.

Today the activity looks up its views in `init` and attaches click listeners. Nothing is ever written into `login_username`, so the form opens blank and focus lands on the first field. After a successful login the reply handler in `onPostExecute` already opens an editor on `sp`. It stores the avatar URL and address under `StaticUtil.USER_HEADIMAGE_URL` and `StaticUtil.USER_LOCATION`, but the username is only written into the content provider row. Reading it back from the provider at startup would be awkward. That row is deleted and replaced on each login and is meant to represent the current logged-in user, not a hint for the form. So nothing exists today that could fill the field.

The screen is opened with a plain `new Intent(getActivity(), LoginActivity.class)` from the mine fragment, and similarly from the friend-circle adapter. Neither adds extras. So an optional extra is a compatible way to let callers suggest a name, and those two callers just fall through to the remembered name.

My plan has two sources with a clear priority. First is an intent extra under a public key, `EXTRA_USERNAME`, which is the one name callers have to use. Second is a preference written after each successful login. The explicit extra wins because a caller that passes a name knows something more specific than history does. For example, a freshly registered account should not be overwritten by whoever logged in last.

I keep the remembered name in the same preferences file `sp` already points to, rather than opening a second file. The activity already writes there after login, and the editor is already open at exactly the right moment. The key is a private constant, `PREF_LAST_USERNAME`. It is new, so it cannot collide with the values under `StaticUtil` that other code reads. Whether some logout path clears the whole file still has to be checked. If one does, the name would simply vanish along with the rest, which is acceptable.

For the stored value I prefer `eUser.getUsername()` from the server reply over the typed `userName`. The reply is what the provider row receives too, so the form and the stored user agree. If the server leaves the name out, I fall back to `userName`, the text that was just sent. A null in the preference is then only possible if both are null, and the reading side treats null and empty the same way.

The filling happens in a small helper called at the end of `init`, after both `EditText` fields have been looked up. It must run there because it touches `login_username`, `login_pwd` and `sp`, all of which `init` assigns. It reads the extra first and uses `TextUtils.isEmpty` to decide whether to fall back to the preference. If both are empty it returns and leaves the form as it is today. Otherwise it sets the text, puts the cursor at the end with `setSelection(name.length())`, and requests focus on `login_pwd`, so typing goes straight into the password. `TextUtils` needs an import. I guard `getIntent()` against null only because it is cheap.

I do not touch the request itself. `userName` is still read from the field at click time, so a prefilled name that the user edits is sent as edited. A prefilled name the user leaves alone is sent exactly as if typed. The JSON body, the hashing, the `uRunner` duplicate guard and the failure toasts all stay as they are. On a failed login nothing is saved, because the new write sits inside the success branch next to the avatar and address writes. The last good name therefore survives a mistyped attempt.

The header comment and the javadoc on `sp` both describe what the screen does and when the preferences are used. The header gains a sentence about the prefilled username. The `sp` javadoc says the file is written after login, and now it is also read in `init`, so I correct it to say so.

Take two examples. Say the last successful login returned the username "alice" and the screen is opened without extras. At present the username field shows nothing and has focus. With the change it shows "alice" with the cursor after the "e", and the password field has focus. Now say the screen is opened with `EXTRA_USERNAME` set to "bob" while "alice" is stored. The field shows "bob". After "bob" logs in successfully, the stored name becomes whatever the server returned for that user, presumably "bob". If the extra is present but empty, the stored "alice" is used.

A test should pin down that order of precedence. It should also check that a failed reply, where `success` is not "1", leaves the stored name unchanged, and that a fresh install with no extra still opens an empty form. A further check is that after a successful login the preference holds the server's username, and the typed name only when the reply has none.

@@ -5,7 +5,9 @@
  * caches avatar and address in shared preferences, records the logged-in user and closes the
  * screen. The uRunner field also guards against duplicate requests: while it is non-null another
  * tap only shows a wait message, and it is reset once the reply has been handled. The
- * forgot-password and register links open their screens and close this one.
+ * forgot-password and register links open their screens and close this one. The username field
+ * starts out with the name passed in EXTRA_USERNAME or, failing that, the name of the last
+ * successful login, and focus then goes to the password field.
  */
 package com.solvatro.iznote.action;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +55,21 @@
 	private EditText login_username, login_pwd;
 	private TextView login_btn, login_forgetpwd, login_register;
 	/**
-	 * Preferences file named by preferences_file_key, opened in init and written after a
-	 * successful login.
+	 * Preferences file named by preferences_file_key, opened in init, read there for the last
+	 * username and written after a successful login.
 	 */
 	private SharedPreferences sp;
 	private String userName, userPwd;
 	private UploaderRunner<HashMap<String, Object>> uRunner;
+	/**
+	 * Optional intent extra with a username to show in the form, for screens that already know
+	 * which account the user is about to log in with. It takes precedence over the remembered name.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+	/**
+	 * Preference key under which the username of the last successful login is kept.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_login_username";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,24 @@
 		login_register = (TextView) findViewById(R.id.login_register);
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
+		fillUsername();
+	}
+
+	/**
+	 * Puts the username from EXTRA_USERNAME, or else the last successfully logged-in name, into
+	 * the form and moves focus to the password field. Leaves the form empty if neither is set.
+	 */
+	private void fillUsername() {
+		String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_USERNAME) : null;
+		if (TextUtils.isEmpty(name)) {
+			name = sp.getString(PREF_LAST_USERNAME, null);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		login_username.setText(name);
+		login_username.setSelection(name.length());
+		login_pwd.requestFocus();
 	}
 
 	private void setListener() {
@@ -148,6 +178,9 @@
 					                SharedPreferences.Editor editor = sp.edit();
 					                editor.putString(StaticUtil.USER_HEADIMAGE_URL, eUser.getAvatarUrl());
 					                editor.putString(StaticUtil.USER_LOCATION, eUser.getAddress());
+					                // Remember who logged in so the form can offer the name next time.
+					                String lastName = eUser.getUsername() != null ? eUser.getUsername() : userName;
+					                editor.putString(PREF_LAST_USERNAME, lastName);
 					                editor.commit();
 
 				        			setLoginUser(eUser);
